Code that uses the GUI display mode group has no direct way to learn that the user has chosen another mode. It can only override the raw selection handler. That handler also runs for the radio button losing its selection, and it never says whether the mode really changed. Let interested code register to be told once per real change by the user, with the previous and the new mode, and unregister again. Loading a stored value must not count as a user change. Existing subclasses and callers must keep working as they do today.

The class wraps a small radio group and keeps the chosen display mode in `currentMode`, where 0 shows all, 1 shows the first and 2 hides. It is its own `SelectionListener`, so `widgetSelected` is where a click becomes a number. Everyone else gets that number by asking `getGuiMode`. That suits code that reads the value when a page is saved, but not code that wants to react at the moment the user changes their mind.

The only opening for such code today is to subclass and override `widgetSelected`. Two places in the program already create the group as an anonymous subclass, probably for just that reason. The override receives a raw `SelectionEvent`, so each subclass has to work out again what the event means for the mode.

That is awkward because the event stream is noisier than the mode. The comment in the handler says selection events occur both when a choice is made and when a button is de-selected. The handler copes with this by testing `getSelection()` on the source, but an override is called for both kinds of event. If it marks an editor as modified, for instance, it runs for the button losing its selection as well as for the one gaining it.

A second gap is that nothing compares the new mode with the old one. The handler simply assigns 2, 1 or 0. If an event arrives from a button that is already the chosen one, the assignment has no effect, yet an override cannot tell that unless it has saved the earlier value itself.

The class is the right place to settle both questions, since it holds the mode and already filters the events. I add a nested `ModeListener` interface with one method, `guiModeChanged(int previousMode, int newMode)`, plus `addModeListener` and `removeModeListener`. In `widgetSelected` I remember `currentMode` before the assignments, and after them I notify only if the two values differ.

I considered a protected hook method instead, since subclassing is already the pattern. It would be shorter, but it would still force a subclass on anyone who only wants to listen, and it would serve one party per group. Overriding `widgetSelected` also stays possible, so a hook would leave two overridable methods with nearly the same meaning. A registered listener keeps the two roles apart.

Take a group in mode 0 where the user clicks the hide button. The event for the show-all button losing its selection fails the `getSelection()` test and does nothing, both now and afterwards. The event for `hideButton` sets `currentMode` to 2. Under the present lines that is the end of it. Under the new ones `previousMode` is 0, the values differ, and each listener gets one call with 0 and 2.

If another event then comes from `hideButton` while it is still selected, `currentMode` is set to 2 again and `previousMode` is also 2, so nobody is called. The case where `showFirstButton` was never created works too: a null field cannot equal a source that has passed the `instanceof Button` test. If the stored mode is 1 there and the user clicks show all, the mode goes from 1 to 0 and listeners hear exactly that pair.

`setGuiMode` deliberately stays silent. The program calls it after `createGroup` to put a saved option on screen, and a notification at that point would make merely opening a page look like a user's decision. I state this in its javadoc, because someone adding a listener could reasonably expect either behaviour. Code that sets the mode itself already knows that it did so.

The silence also helps a listener that wants to refuse a choice. It can call `setGuiMode(previousMode)` from inside `guiModeChanged` without starting a second round of calls. One consequence has to be accepted: listeners later in the list still receive the pair describing the click, even though the mode has been put back by then. I think reporting the click consistently to everyone is better than changing the arguments halfway through.

Listeners are called in the order they were added, from a copy of the list, so one that removes itself during the call does not disturb the loop. Adding the same listener twice has no further effect, which keeps the promise of one call per change even if set-up code runs again. There is no locking, since SWT delivers selection events on its user interface thread and I expect registration to happen there as well.

Existing code should notice nothing. The signatures of `widgetSelected` and `getGuiMode` stay the same, the assignments of 2, 1 and 0 are untouched, and with no listeners registered the loop has nothing to do. A subclass that overrides `widgetSelected` and calls the parent still gets its own turn afterwards. One that does not call the parent gets no notifications, but then `currentMode` does not follow the click either, so the two remain consistent. The handler's comment that it only records the mode becomes untrue, so I reword it.

A test should build the group in a shell, register a recording listener and send selection events to the buttons. It should pin down one call with 0 and 2 for a move from show all to hide, no call for a de-selection event or a repeated selection, and no call for `setGuiMode`. It should also check that `getGuiMode` already returns the new mode inside the callback, that a removed listener stays quiet, and that a listener may remove itself while being called.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts.details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.core.sap.SapCorePlugin;
 import com.ibm.rational.test.lt.ui.sap.preferences.PreferencesMessages;
@@ -14,15 +17,35 @@
 
 /**
  * Radio group for the GUI display mode: 0 shows all, 1 shows the first, 2 hides. currentMode
- * follows user clicks through this listener.
+ * follows user clicks through this listener. Code that wants to react to the user's choice can
+ * register a ModeListener, which is called only when the mode really changes.
  */
 public class SapLayoutGuiMode implements SelectionListener {
+
+	/**
+	 * Told when the user picks another display mode in the group.
+	 */
+	public interface ModeListener {
+
+		/**
+		 * Called once for each change, after the new mode has been recorded.
+		 * 
+		 * @param previousMode
+		 *            the mode before the user's choice
+		 * @param newMode
+		 *            the mode chosen by the user, i.e. 0 (show all), 1 (show first) or 2 (hide)
+		 */
+		void guiModeChanged(int previousMode, int newMode);
+	}
 	
 	private Button hideButton= null;
 	private Button showFirstButton= null;
 	private Button showAllButton= null;
 
 	private int currentMode;
+
+	// Called in the order in which they were added.
+	private final List<ModeListener> modeListeners= new ArrayList<ModeListener>();
 
 	public SapLayoutGuiMode() {
 	}
@@ -74,7 +97,10 @@
 	}
 
 	/**
-	 * Set the selection value of the buttons
+	 * Set the selection value of the buttons.
+	 * The mode listeners are not called: they report choices made by the user, not values loaded
+	 * by the program. A listener may therefore call this method to put the previous mode back.
+	 * 
 	 * @param selectedMode - 0 to show all, 1 to show the first, 2 to hide
 	 */
 	public void setGuiMode(int selectedMode) {
@@ -118,26 +144,64 @@
 	}
 
 	/**
-	 * Set the current selected mode depending on the source of the event.
+	 * Register a listener for mode changes made by the user. Adding a listener that is already
+	 * registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to call when the user picks another mode
+	 */
+	public void addModeListener(ModeListener listener) {
+		if (!modeListeners.contains(listener)) {
+			modeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener. Removing a listener that is not registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener that is no longer to be called
+	 */
+	public void removeModeListener(ModeListener listener) {
+		modeListeners.remove(listener);
+	}
+
+	/**
+	 * Tell the registered listeners that the user has changed the mode.
+	 */
+	private void fireModeChanged(int previousMode, int newMode) {
+		// Work on a copy, so that a listener can add or remove listeners while it is called.
+		for (ModeListener listener : new ArrayList<ModeListener>(modeListeners)) {
+			listener.guiModeChanged(previousMode, newMode);
+		}
+	}
+
+	/**
+	 * Set the current selected mode depending on the source of the event, and tell the mode
+	 * listeners if it differs from the mode before.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// SWT radio buttons in one group deselect each other. This handler only records the mode
-		// and does not call setGuiMode.
+		// SWT radio buttons in one group deselect each other. This handler records the mode and
+		// reports a change, but does not call setGuiMode.
 		Object obj = e.getSource();
 		// Selection events occur when changes are made and when de-selection occurs.
 		// We are interested in the former, when the 'selection' property is true.
 		if (obj instanceof Button && ((Button)obj).getSelection()) {
+			int previousMode = currentMode;
 			if (obj == hideButton)
 				currentMode = 2;
 			else if (obj == this.showFirstButton)
 				currentMode = 1;
 			else if (obj == this.showAllButton)
 				currentMode = 0;			
-		}
-	}
-
-	/**
-	 * Default selection does not change the mode.
+			// Selecting the current mode again is not a change.
+			if (currentMode != previousMode)
+				fireModeChanged(previousMode, currentMode);
+		}
+	}
+
+	/**
+	 * Default selection does not change the mode, so the mode listeners are not called.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
